The cooking-step list is static. Once the rows are on screen, someone cooking along cannot mark a step as finished, and the hosting screen cannot tell how far they have got.

Let a screen opt in to progress tracking. Tapping a step then marks it finished and fades its row, and tapping again undoes that. The screen is told the finished count and the total whenever they change. It can also read and set finished steps itself, so that progress can be restored. Loading a new list starts from zero. Screens that do not opt in must behave exactly as today.

Today setData only renders. It clears mLayoutContent, resets isCookPreTagShow, and passes each row straight from createItem into mLayoutContent.addView. After that the view keeps no reference to any row and no state about the steps beyond one boolean about stepUrl. There is nothing to attach "this step is finished" to, so the feature needs both a handle on each row and a place to store the ticks.

The obvious shortcut is to find rows through mLayoutContent's child index, but the loop also puts a spacer after every row except the last. With three steps the children are row, spacer, row, spacer, row, so the second step is child 2 and not child 1. Doubling the index would work only while that layout stays as it is. I prefer a separate list, mStepRows, filled in step order inside the same loop, so that the step index and the list index are the same number.

The row's tag is another handle the code offers, since createItem stores a string such as "步骤2/5" there. That string looks like display text for the row, and parsing a position back out of it would tie the feature to its wording. I leave the tag alone and pass the index from forEachIndexed to the tap handler instead.

For the ticks I use a set of step indexes, mDoneSteps, rather than a flag on each row. The count is then just the size of the set, and undoing a tick is a remove. Both add and remove also report whether anything changed, which lets setStepDone stay silent when a step is already in the requested state. The row only reflects the set through its alpha: 0.4 when finished and 1 otherwise.

Opting in happens through the progress listener. I considered making every row tappable by default, but that would change what existing users of the view get, because setOnClickListener also makes a view clickable. The cook book detail activity calls setData and setTips and knows nothing about progress, so its rows must not start reacting to taps. With no listener set, setData never touches a row's click handling, and notifyProgress does nothing because mProgressListener is null.

The order of the two calls should not matter. If the listener is set first, setData finds it non-null and enables ticking on each new row. If setData runs first, setOnStepProgressListener goes through mStepRows and enables ticking on the rows that already exist. In both cases the listener receives the current state immediately, so a caller can draw its counter without computing a starting value. Before any data is loaded that first report is zero finished out of zero.

Passing null turns tapping off again. Clearing the click listener alone is not enough, because the view would remain clickable and could keep swallowing touches, so isClickable goes back to false as well. I do this only if a listener was set before. Passing null to a view that never opted in then leaves its rows exactly as createItem built them. Existing ticks and their fading stay, since turning off input is no reason to discard progress.

The new state has to follow the same rule as isCookPreTagShow: nothing from an earlier list may survive a setData call. Indexes belong to one list only, so step 1 of one recipe says nothing about step 1 of the next. mStepRows and mDoneSteps are therefore cleared next to removeAllViews, and the comment there has to mention the ticks too. At the end of setData the listener is notified, otherwise a counter on the screen would keep showing the old recipe's numbers. An empty list reports zero of zero.

Take five steps with a listener set. Under the present lines, a tap on the second row triggers nothing from this view, and no count exists anywhere. Under the new lines, setData reports 0 and 5. A tap on the second row calls setStepDone(1, true), sets that row's alpha to 0.4 and reports 1 and 5. A second tap on the same row restores alpha 1 and reports 0 and 5.

Restoring progress uses the same path. A screen can keep the result of getDoneSteps, which is sorted so that it is stable to store and compare, and call setStepDone for each index after the next setData. If the recipe has become shorter in the meantime, an old index may be out of range. For five steps, setStepDone(7, true) finds no row through getOrNull and returns without adding to the set, so the count can never exceed the total. I leave saving to the caller because this view does not know which recipe the steps belong to.

One thing still has to be checked in CookItemStepView. If it registers a click listener on itself while binding data, opting in replaces that listener, because ticking is enabled after createItem returns. Clickable children inside the row, perhaps an image or a video, should keep handling their own taps. This affects only screens that opt in, so it is acceptable here, but whoever turns the feature on should try it with a step that has a stepUrl.

A listener might call back into the view, for example by calling setStepDone from inside its own callback. That is safe because the set and the alpha are updated before notifyProgress runs, and a call that changes nothing returns early, so repeating the same request does not loop. In setData the notification comes last, after mCookPre has its click listener, so the callback sees a fully built view.

Tests should pin down the opt-in boundary first: without a listener, setData with three steps still gives five children, and no row has been made clickable by this view. With a listener, they should check the reports for a tap, a repeated tap and a repeated setStepDone with the same value, which must not report again. They should also cover an out-of-range index, a second setData that resets the count to zero, and setting the listener both before and after the data.

@@ -4,6 +4,8 @@
  * "步骤i/n". It puts a 16dp spacer between consecutive rows. While looping it records in
  * isCookPreTagShow whether any step has a stepUrl, and showCookPre reads that flag to show or hide
  * mCookPre. setTips works on its own and hides the tips block when the text is empty.
+ * Steps can also be ticked off as finished, which fades their rows. Tapping a row does this only
+ * while a progress listener is set; setStepDone does it from code. setData drops all ticks.
  */
 package com.torsavio.menu.view
 
@@ -23,6 +25,11 @@
 
 public class CookStepView : ConstraintLayout {
 
+    private companion object {
+        /** Opacity of the row of a finished step. */
+        const val DONE_ALPHA = 0.4f
+    }
+
     private val mTips:TextView
     private val mCookPre:TextView
 
@@ -34,6 +41,19 @@
      * is false before setData is first called.
      */
     private var isCookPreTagShow =false
+
+    /**
+     * One row per step, in step order. The children of mLayoutContent include the spacers, so a
+     * child index there is not a step index.
+     */
+    private val mStepRows = ArrayList<CookItemStepView>()
+
+    /** Zero-based indexes of the steps ticked off since the last setData. */
+    private val mDoneSteps = HashSet<Int>()
+
+    /** Receives the finished count and the total. Rows react to taps only while it is set. */
+    private var mProgressListener:((Int,Int)->Unit)? =null
+
     constructor(context: Context) : super(context) {
         ViewGroup.inflate(context, R.layout.view_cook_step, this)
         mTips = findViewById(R.id.tv_tips)
@@ -51,16 +71,29 @@
             setData(data)
         }
     }
+    private fun enableTick(row:CookItemStepView,index:Int){
+        row.setOnClickListener { setStepDone(index,index !in mDoneSteps) }
+    }
+    private fun notifyProgress(){
+        mProgressListener?.invoke(mDoneSteps.size,mStepRows.size)
+    }
     public fun setData(steps: ArrayList<CookBookDetailMenuEntity.CookStepsDTO>,onClickListener:OnClickListener){
-        // Clearing the rows and resetting the flag first stops repeated calls from stacking rows
-        // or keeping a flag left over from an earlier list.
+        // Clearing the rows and the ticks and resetting the flag first stops repeated calls from
+        // stacking rows or keeping ticks or a flag left over from an earlier list.
         mLayoutContent.removeAllViews()
+        mStepRows.clear()
+        mDoneSteps.clear()
         isCookPreTagShow =false
         // An empty list hides this whole view and adds no rows. The flag then stays false, so
         // mCookPre is hidden as well.
         visibility = if(steps.isNullOrEmpty()) View.GONE else View.VISIBLE
         steps.forEachIndexed { index, data ->
-            mLayoutContent.addView(createItem(data,"步骤${index+1}/${steps.size}"))
+            val row = createItem(data,"步骤${index+1}/${steps.size}")
+            if(mProgressListener!=null){
+                enableTick(row,index)
+            }
+            mStepRows.add(row)
+            mLayoutContent.addView(row)
             // No spacer follows the last row. Three steps give row, spacer, row, spacer, row,
             // which is five children in all.
             if(index<steps.size-1){
@@ -79,6 +112,7 @@
         // The listener replaces any earlier one on each call. It is attached even when the label
         // ends up hidden.
         mCookPre.setOnClickListener(onClickListener)
+        notifyProgress()
     }
     public fun setTips(tips:String){
         UIUtils.setText(mTips,tips)
@@ -97,6 +131,40 @@
             mCookPre.visibility = View.GONE
         }
     }
+    /**
+     * Turns ticking by tap on, or off again with null. The listener gets the current state at once
+     * and then every change, including the reset done by setData. Existing ticks are kept.
+     */
+    public fun setOnStepProgressListener(listener:((done:Int,total:Int)->Unit)?){
+        val wasEnabled = mProgressListener!=null
+        mProgressListener = listener
+        if(listener!=null){
+            mStepRows.forEachIndexed { index, row -> enableTick(row,index) }
+            notifyProgress()
+        }else if(wasEnabled){
+            mStepRows.forEach { row ->
+                row.setOnClickListener(null)
+                // Removing the listener alone would leave the row clickable.
+                row.isClickable =false
+            }
+        }
+    }
+
+    /**
+     * Ticks the step at the zero-based index off, or undoes that. An index without a row and a
+     * step already in the wanted state are ignored.
+     */
+    public fun setStepDone(index:Int,done:Boolean){
+        val row = mStepRows.getOrNull(index) ?: return
+        val changed = if(done) mDoneSteps.add(index) else mDoneSteps.remove(index)
+        if(!changed) return
+        row.alpha = if(done) DONE_ALPHA else 1f
+        notifyProgress()
+    }
+
+    /** Zero-based indexes of the finished steps in ascending order. */
+    public fun getDoneSteps():List<Int> = mDoneSteps.sorted()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         ViewGroup.inflate(context, R.layout.view_cook_step, this)
         mTips = findViewById(R.id.tv_tips)
